The invoice history list only moves its highlight when the fragment rebinds rows itself. Setting a new selected invoice number changes nothing on screen until rows are bound again. The usual workaround is a full refresh, which reruns every formatting step for every visible row and flickers. The adapter also crashes if a row binds before any selection is set.

The list should move the highlight by itself when the selected invoice changes. Only the row losing the highlight and the row gaining it should redraw, and only their selection state. Until an invoice is chosen, the list should show no highlight instead of failing.

Today the adapter keeps the selected invoice number in a plain field. `setSalesInvoiceNumber` only assigns it, and its own comment says rows already on screen pick up the new selection only when they are bound again. The highlight is decided inside `onBindViewHolder`. That method first clears `setSelected` and resets the background to `layoutBackgroundWhite`, and then applies `selectedColorLight` when `invoiceNumber.equals(invoice.getSalesInvoiceNo())`. So a selection change is invisible until some outside code asks the RecyclerView to rebind. The fragment probably does that with a whole-list refresh after it sets the number.

A whole-list refresh is costly for what is only a colour change. Every bind reformats the date and time, converts the net amount, and the due when it is positive, to currency strings, and rounds the current due. It also rechecks the placeholder mobile numbers and rebuilds the order type text. It also goes through the item animator's change path, which cross-fades rows whose content did not change. Moving the highlight from one invoice to another should touch two rows and two view properties per row.

The second weakness sits in the same line. `invoiceNumber.equals(...)` runs on every bind. The header comment makes the caller responsible for setting the number before the first bind. The fragment builds the adapter with `new InvoiceRecyclerAdapter(invoices, getActivity())` and sets the number through `setSalesInvoiceNumber(invoiceActivity.getInvoiceNumber())`. If that number is null, or the adapter draws before the call, the list throws instead of showing rows without a highlight. Once the adapter itself looks up rows by the previous selected number, that number is null the first time. Tolerating a null selection is then part of the design, not a separate guard.

My plan is to make the adapter own the refresh. `setSalesInvoiceNumber` remembers the previous number, stores the new one, and returns early when they are equal. Null equal to null also counts as no change. Otherwise it walks `data` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every row whose `getSalesInvoiceNo()` matches the old number, and then for every row that matches the new one. The full bind highlights every matching row, so notifying every match keeps the two paths consistent even if a number ever repeats in the list.

The payload is what makes the refresh cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the private `PAYLOAD_SELECTION` marker, it calls only the selection binder and returns. An empty list or any other payload goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the full two-argument bind. So plain `notifyDataSetChanged` and `notifyItemChanged(position)` calls from the fragment behave exactly as before. A side benefit is that the default item animator reuses the same holder when a payload is present, so the highlight changes in place without a cross-fade.

To let the payload path call "only the selection part", I split the long bind into focused private helpers: `bindHeader`, `bindCustomer`, `bindAmounts`, `bindSelection` and `bindInvoiceType`. The two-argument bind becomes a sequence of those calls. I considered putting a payload check in the middle of the existing method and returning early. The selection block sits between the net amount and the order type, so that would mean jumping over code or reordering it inside one long body. Separate helpers make the partial path obvious and keep each helper's reset-then-apply logic visible in one place.

The split keeps every statement as it is, with one move. The placeholder-mobile block that hides phone and name used to run after the current-due block. I move it to the end of `bindCustomer`, right after the name is set. The due block only touches `txtCurrentDue` and the placeholder block only touches `txtCustomerPhone` and `txtCustomerName`, so swapping them changes nothing visible. The placeholder block still runs after phone and name are made visible, so it still overrides them. Keeping all customer visibility in one helper is the reason for the move.

The selection check becomes `isSelected(invoice)`. It returns false when `invoiceNumber` is null and otherwise uses the same `invoiceNumber.equals(invoice.getSalesInvoiceNo())`. With a selection set, the result is the same as today. `bindSelection` keeps the clearing of `setSelected` and the background before applying the highlight. That matters more now, because the payload path runs on a row that was just highlighted and must be able to switch it off.

An example with `data` holding invoices "S1", "S2" and "S3" at positions 0 to 2, with "S1" selected. Under the present lines, `setSalesInvoiceNumber("S3")` stores "S3" and nothing on screen changes. Row 0 stays highlighted and row 2 stays white until something rebinds them. Under the new lines, the call notifies position 0 and position 2 with the selection payload. Row 0 runs only `bindSelection`, sees "S1" is no longer selected and becomes white and unselected. Row 2 becomes selected with `selectedColorLight`. Row 1 is not touched, and no date, amount or type text is recomputed.

A second example is the null case. Suppose the list is attached and drawn while the selection is still null, or `getInvoiceNumber()` returns null. Under the present lines, the first bind throws a NullPointerException on `invoiceNumber.equals`. Under the new lines, every row binds white and unselected. A later `setSalesInvoiceNumber("S2")` finds nothing to refresh for the old null value, notifies position 1, and that row lights up.

There are edge cases. Calling the setter with the same number does nothing, where before the next rebind would repaint identically, so the result matches. Passing null clears the highlight from the rows that had it. The only case not covered is a setter called while the RecyclerView is computing a layout, because `notifyItemChanged` is not allowed then. The fragment probably calls it from a click handler or during setup, where that is fine, but this still has to be checked. Calling the setter before the adapter is attached is harmless, because notifications without observers are ignored.

The negative net receivable clamp stays inside `bindAmounts` and still writes zero back to the invoice object. That only happens on a full bind, because a selection-only rebind never reaches it, so its comment stays true. The class header comment and the field comment both describe the old contract, that the number must be set before any row binds, and I rewrite them. The setter's comment now says it refreshes the rows that gain or lose the highlight.

Callers keep the same constructor and the same `setSalesInvoiceNumber(String)` signature. The differences they can notice are that the highlight now moves without an outside refresh and that a null selection no longer crashes. A fragment that still calls `notifyDataSetChanged` afterwards keeps working, only with redundant work.

A test should pin down several things. After a selection change, only the old and new positions receive a change notification, and the payload list is exactly the selection marker. A selection-only rebind leaves the date, amount and type text untouched and flips the highlight correctly in both directions. An unchanged number produces no notifications. Binding with a null selection succeeds and shows every row unselected on the white background. Finally, a row with a placeholder mobile still hides phone and name after the split.

@@ -2,9 +2,10 @@
  * Shows a list of sales invoices as rows, each with date and time, status, invoice number,
  * customer contact, any outstanding due, net amount and order type, and highlights the row whose
  * invoice number matches the selected one. The owner passes in the invoice list and a context,
- * then must call setSalesInvoiceNumber before any row binds, because onBindViewHolder compares
- * against that number on every bind. Each bind resets colour, visibility and selection on the
- * recycled row before applying the invoice's own values.
+ * and sets the selected invoice number through setSalesInvoiceNumber; until then no row is
+ * highlighted. Changing the selection refreshes only the rows that gain or lose the highlight,
+ * and those rows rebind only their selection state. A full bind resets colour, visibility and
+ * selection on the recycled row before applying the invoice's own values.
  */
 package com.talvoria.justbilling.transaction.invoice_history;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 //Used to fill the grid with values of Bill from list and changing the
 // background color when bill is selected and sets the selected invoice details
@@ -34,10 +36,16 @@
     private final ArrayList<VU_SAL_SalesInvoice> data;
     private final Context context;
     /**
-     * Invoice number of the selected row; equals is called on it during every bind, so it must be
-     * non-null before the list is first drawn.
+     * Invoice number of the selected row, or null while nothing is selected; rows whose invoice
+     * number equals it are highlighted.
      */
     private String invoiceNumber;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * rebinds its selection state without redrawing its text or playing a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     InvoiceRecyclerAdapter(ArrayList<VU_SAL_SalesInvoice> data, Context context)
     {
@@ -54,13 +62,40 @@
     }
 
     /**
-     * Each view state that depends on the invoice is set in both branches, since a recycled row
-     * would otherwise keep the previous invoice's colour or visibility.
+     * Rows notified with only the selection payload update their highlight and nothing else; any
+     * other notification falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InvoiceRecyclerViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isSelectionOnly(payloads))
+        {
+            bindSelection(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Each view state that depends on the invoice is set in both branches of the helpers below,
+     * since a recycled row would otherwise keep the previous invoice's colour or visibility.
      */
     @Override
     public void onBindViewHolder(@NonNull InvoiceRecyclerViewHolder holder, int position)
     {
         VU_SAL_SalesInvoice invoice = data.get(position);
+        bindHeader(holder, invoice);
+        bindCustomer(holder, invoice);
+        bindAmounts(holder, invoice);
+        bindSelection(holder, invoice);
+        bindInvoiceType(holder, invoice);
+    }
+
+    /**
+     * Date and time, status and invoice number; the number is red only for a "Due" invoice.
+     */
+    private void bindHeader(@NonNull InvoiceRecyclerViewHolder holder, VU_SAL_SalesInvoice invoice)
+    {
         //Set Invoice Date and Time
         holder.txtInvoiceDate.setText(String.format("%s %s", ValueFormatter.formatPrintDate(invoice.getInvoiceDate()), ValueFormatter.formatPrintTime12HrFormat(invoice.getInvoiceDate())));
 
@@ -80,7 +115,13 @@
 
         //Set Bill number
         holder.txtInvoiceNumber.setText(invoice.getSalesInvoiceNo());
-
+    }
+
+    /**
+     * Customer phone and name, both hidden for the placeholder mobile numbers.
+     */
+    private void bindCustomer(@NonNull InvoiceRecyclerViewHolder holder, VU_SAL_SalesInvoice invoice)
+    {
         //Set Customer Phone
         if (!ValidationHelper.isNullOrEmpty(invoice.getCustomerMobile()))
         {
@@ -108,6 +149,19 @@
             holder.txtCustomerName.setVisibility(View.GONE);
         }
 
+        //Remove dummy customer details
+        if (!ValidationHelper.isNullOrEmpty(invoice.getCustomerMobile()) && (invoice.getCustomerMobile().equals("0000000000") || invoice.getCustomerMobile().equals("1111111111")))
+        {
+            holder.txtCustomerPhone.setVisibility(View.GONE);
+            holder.txtCustomerName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outstanding due and net amount.
+     */
+    private void bindAmounts(@NonNull InvoiceRecyclerViewHolder holder, VU_SAL_SalesInvoice invoice)
+    {
         //Set CurrentDue
         if (ValueFormatter.getRoundValue(invoice.getCurrentDue(), 2, 3).compareTo(BigDecimal.ZERO) > 0)
         {
@@ -120,13 +174,6 @@
             holder.txtCurrentDue.setVisibility(View.GONE);
         }
 
-        //Remove dummy customer details
-        if (!ValidationHelper.isNullOrEmpty(invoice.getCustomerMobile()) && (invoice.getCustomerMobile().equals("0000000000") || invoice.getCustomerMobile().equals("1111111111")))
-        {
-            holder.txtCustomerPhone.setVisibility(View.GONE);
-            holder.txtCustomerName.setVisibility(View.GONE);
-        }
-
         // A negative net receivable is replaced by zero on the invoice object in the adapter's
         // list, not just in the view, so later reads of that invoice also see zero.
         if(invoice.getNetReceivable().compareTo(new BigDecimal(0)) == -1)
@@ -136,17 +183,30 @@
 
         //Set Invoice Amount
         holder.txtNetReceivable.setText(ValueFormatter.convertToCurrencyString(context, invoice.getNetReceivable()) + "\u00A0");  //\u00A0 Unicode of non-breaking space character
+    }
+
+    /**
+     * Highlight of the row; this is all a selection-only rebind touches.
+     */
+    private void bindSelection(@NonNull InvoiceRecyclerViewHolder holder, VU_SAL_SalesInvoice invoice)
+    {
         // Selection and background are cleared first so a recycled row that was selected does not
         // stay highlighted.
         holder.itemView.setSelected(false);
         holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
 
-        if (invoiceNumber.equals(invoice.getSalesInvoiceNo()))
+        if (isSelected(invoice))
         {
             holder.itemView.setSelected(true);
             holder.itemView.setBackgroundResource(R.color.selectedColorLight);
         }
-
+    }
+
+    /**
+     * Order type, with the table number for table-service orders.
+     */
+    private void bindInvoiceType(@NonNull InvoiceRecyclerViewHolder holder, VU_SAL_SalesInvoice invoice)
+    {
         // Only table-service orders get the table number appended, e.g. type "T" with table "4"
         // gives "T - 4"; with no table number just the type is shown.
         if (invoice.getSOTypeCode().equals(Enumerators.SalesOrderType.TABLESERVICE.toString()))
@@ -167,11 +227,58 @@
     }
 
     /**
-     * Rows already on screen pick up the new selection only when they are bound again.
+     * Selects the invoice with the given number and refreshes the rows that lose or gain the
+     * highlight; passing null clears the selection. Rows whose state does not change are left alone.
      */
     void setSalesInvoiceNumber(String InvoiceNumber)
     {
+        String previousInvoiceNumber = invoiceNumber;
         invoiceNumber = InvoiceNumber;
+        if (previousInvoiceNumber == null ? InvoiceNumber == null : previousInvoiceNumber.equals(InvoiceNumber))
+        {
+            return;
+        }
+        notifyRowsWithInvoiceNumber(previousInvoiceNumber);
+        notifyRowsWithInvoiceNumber(InvoiceNumber);
+    }
+
+    /**
+     * Rebinds the selection state of every row whose invoice number equals the given one.
+     */
+    private void notifyRowsWithInvoiceNumber(String number)
+    {
+        if (number == null)
+        {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++)
+        {
+            if (number.equals(data.get(position).getSalesInvoiceNo()))
+            {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(VU_SAL_SalesInvoice invoice)
+    {
+        return invoiceNumber != null && invoiceNumber.equals(invoice.getSalesInvoiceNo());
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
